A charm that the repository reports as null breaks the cache. The first null emission ends that charm's collector with an exception, and a charm loaded earlier stays cached although it no longer exists. A null charm should be an ordinary result: lookups return null for it, consumers are told of the change, and a later non-null value for the same id still arrives.

The comments already treat null as a legitimate charm: `getCharm` is documented to return null "when the repository emits null", and `charmCollectors` exists because a charm may be null. The storage does not support that. `charmCache` is declared as `ConcurrentHashMap<Int, Charm?>`, which compiles, but `ConcurrentHashMap` rejects null values at runtime. The assignment `charmCache[charmId] = it` therefore throws a NullPointerException as soon as the emitted value is null.

The exception is thrown inside `onEach`, so `setInvalidated()` is never reached and the collecting coroutine fails. That coroutine is launched in `coroutineScope`, which the creator of the cache passes in. Unless that scope isolates failures, one missing charm can probably cancel the other collectors as well. Recovery is unlikely, because `charmCollectors` keeps the ids whose collector has been launched, so a later lookup probably does not start a new one.

Take charm 7, whose flow emits null first. At present the write throws, the flag stays unset, and a value emitted afterwards is never stored. With the change, `storeCharm(7, null)` removes an entry that does not exist, which is harmless, the flag is set, and the collector is still running when a real charm follows. Now take charm 7 emitting a charm A and then null. At present A is stored, the null throws, and `getCharm(7)` keeps returning A. With the change, the entry is removed and `getCharm(7)` returns null.

I let a missing entry stand for null, because the read `charmCache[charmId]` already gives null in that case and the return statement can stay as it is. Ignoring null emissions would also avoid the exception, but it would leave A in the cache after the charm is gone. Wrapping each value in a holder object would distinguish "loaded as null" from "never started", but `charmCollectors` already makes that distinction. I also make the value type a non-null `Charm`, so that the compiler rejects a nullable write to this map in future. `setInvalidated()` stays unconditional and still runs after the write, so a removal is announced just like a replacement. The header comment and the two field comments have to say that a null charm has no entry. One small side effect is that `charmCache.size` counts only charms that exist.

Tests should pin down three sequences with a fake charm flow: null alone, a charm followed by null, and null followed by a charm. After each step the test should check what `getCharm` returns and, once a tick has passed, that `updates` has a new value. The third sequence matters most, because it shows that the collector survives the null. I still have to check that the repository's flow really is declared with a nullable element type. If it is not, the null branch is merely unused and non-null charms are stored as before.

@@ -1,8 +1,9 @@
 /*
  * Caches groups, subscribers and charms for synchronous lookup and keeps them current in the
  * background. The first lookup of an id returns a placeholder and launches a collector on the
- * matching repository flow. Each emission overwrites the map entry and sets a shared invalidated
- * flag. A loop started at construction turns that flag into at most one new updates value per
+ * matching repository flow. Each emission overwrites the map entry, or removes it when the emitted
+ * charm is null, and sets a shared invalidated flag. A loop started at construction turns that
+ * flag into at most one new updates value per
  * tick, and the get…Flow functions re-read the maps on each such value. Caller threads and
  * collectors share the maps and the flag, so concurrent types are used.
  */
@@ -55,11 +56,16 @@
 
     private val groupCache = ConcurrentHashMap<Long, Group>()
     private val subscriberCache = ConcurrentHashMap<Long, Subscriber>()
-    private val charmCache = ConcurrentHashMap<Int, Charm?>()
+
+    /**
+     * Holds only charms that exist. ConcurrentHashMap rejects null values, so a charm that the
+     * repository reports as null has no entry here.
+     */
+    private val charmCache = ConcurrentHashMap<Int, Charm>()
+
     /**
      * Holds the ids whose charm collector has been launched. It is kept apart from charmCache
-     * because a charm may be null, so a null read cannot tell "never started" from "loaded as
-     * null".
+     * because a missing entry there cannot tell "never started" from "loaded as null".
      */
     private val charmCollectors = ConcurrentHashMap.newKeySet<Int>()
 
@@ -164,7 +170,7 @@
                 .conflate()
                 .distinctUntilChanged()
                 .onEach {
-                    charmCache[charmId] = it
+                    storeCharm(charmId, it)
                     setInvalidated()
                 }
                 .flowOn(ioDispatcher)
@@ -172,6 +178,18 @@
         }
         // Returns null until the first emission arrives, and also when the repository emits null.
         return charmCache[charmId]
+    }
+
+    /**
+     * Brings the cached charm in line with the latest emission. Null removes the entry, so a charm
+     * that was loaded earlier and no longer exists reads as null again.
+     */
+    private fun storeCharm(charmId: Int, charm: Charm?) {
+        if (charm == null) {
+            charmCache.remove(charmId)
+        } else {
+            charmCache[charmId] = charm
+        }
     }
 
     /**
